The helper can store a video's watch position, and it can return the full list of downloads, but it cannot fetch the single download that belongs to a play URL. A player that has only the local play URL, for example to resume from the stored position or to check whether the file is fully cached, must load every record and match the keys itself. It should be possible to look up one record by the same play URL that watch-time updates accept, receiving its state restored as the list query restores it, or nothing when no record exists.

Today `updateWatchTime` takes the URL the player uses and turns it into the stored key. It strips the `/m3u8File.m3u8` suffix and the `http://localhost:12345` + `DownLoadUtil.getPath()` prefix, then runs `findAllByWhere` on `md5_url` with the escaped key. If a row matches, it sets the watched time on the first row and updates it. That conversion from play URL to row is the only one in the class, and it is buried inside a method that can only write. The player already calls `updateWatchTime(videoUrl, getResumePosition())`, so it holds exactly the URL form this conversion expects. It has no matching way to read a record back.

The only public readers are `getListOfDownloading` and `getListOfDownloadFinish`, and both return every row. A caller that wants one video would have to repeat the prefix and suffix stripping and compare `md5_url` by hand. That copies knowledge of the local server address and path into another class. I would rather keep the conversion in one place. So I move it into a private finder that returns the first matching row, or null when the URL is empty or nothing matches. `updateWatchTime` and a new public lookup then both use it.

The public lookup is `getDownloadInfoByPlayUrl(String url)`. Records straight from FinalDb can have a null `state`, since only `state_int` is persisted. `getListOfDownloadFinish` fixes this in its loop: when `getState()` is null it calls `setState(HttpHandler.State.valueOf(state_int))`. A single-record lookup that skipped this step would return something less usable than the list, and callers would run into a null state. I pull that loop body into a private `restoreState` helper. The list loop calls it, and the new lookup calls it on the record it returns. The list keeps its current behaviour, and both readers agree.

I do not restore state inside the shared finder. `updateWatchTime` today writes back exactly the row it read, with only the watched time changed. Calling `setState` on that path would also rewrite `state_int` before the update. That is harmless, but it is a change the watch-time path does not ask for, so the finder stays a plain read.

Take a play URL of `http://localhost:12345` + path + `abc/m3u8File.m3u8`. Both stripping steps reduce it to `abc`, and the query becomes `md5_url='abc'`. Under the present code, `updateWatchTime` with that URL and 5000 sets `watched_time` to 5000 on the first `abc` row, and there is no way to get that row back alone. Under the new code the same call does the same thing. `getDownloadInfoByPlayUrl` with that URL returns the row with `watched_time` 5000, and its `state` is filled from `state_int` if it was null. A URL with a quote, such as `a'b`, still queries `md5_url='a''b'` through `escape`.

For edge cases: an empty or null URL returns null from the finder, and `updateWatchTime` then does nothing, just as it does today under its `TextUtils.isEmpty` guard. A URL that matches no row gives null from the lookup and no update. If several rows share a key, both paths use the first one, as `updateWatchTime` already does. Like the other static methods apart from `getListOfDownloadFinish`, the new lookup uses `db` without a null check. So the header statement that `getInstance` must run first is still accurate, and I extend that header to mention the lookup by play URL.

No caller has to change. `updateWatchTime` keeps its signature and effect, and `getListOfDownloadFinish` still returns the same list in `create_time` text order with states rebuilt the same way. `getListOfDownloading` keeps returning rows without rebuilding state, and this task does not ask to change that.

A test should save a record with `md5_url` `abc` and a watched time, then call the lookup with the full local play URL and check that the record comes back with that watched time. It should also check that the lookup returns null for an empty URL and for an unknown key. Another useful case saves a record whose `state` is null in memory after loading and checks that the lookup returns a non-null state matching `HttpHandler.State.valueOf` of its `state_int`.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads DownloadInfoCommon records through a FinalDb held in a static field, and
  * deletes a record's files from disk. Single saves and watch-time updates find the existing row by
- * md5_url, while saveOrUpdateAll matches by _id. The static methods other than
+ * md5_url, while saveOrUpdateAll matches by _id. A single record can also be looked up by the
+ * local play URL, which is reduced to md5_url the same way watch-time updates do it. The static
+ * methods other than
  * getListOfDownloadFinish use db without checking it, so getInstance must run first.
  */
 package com.zenbefen.android.factory.videocache.util;
@@ -103,15 +105,47 @@
     }
 
     public static void updateWatchTime(String url, long watchedTime) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.replace("/m3u8File.m3u8", "");
-            url = url.replace("http://localhost:12345" + DownLoadUtil.getPath(), "");
-            List<DownloadInfoCommon> list = db.findAllByWhere(DownloadInfoCommon.class, "md5_url='" + escape(url) + "'");
-            if (list != null && list.size() > 0) {
-                DownloadInfoCommon downloadInfo = list.get(0);
-                downloadInfo.setWatched_time(watchedTime);
-                db.update(downloadInfo);
-            }
+        DownloadInfoCommon downloadInfo = findByPlayUrl(url);
+        if (downloadInfo != null) {
+            downloadInfo.setWatched_time(watchedTime);
+            db.update(downloadInfo);
+        }
+    }
+
+    /**
+     * 根据播放地址得到下载信息
+     * Returns the first record whose md5_url matches the play URL, with state rebuilt from
+     * state_int when it is null, or null for an empty URL or when no record matches.
+     */
+    public static DownloadInfoCommon getDownloadInfoByPlayUrl(String url) {
+        DownloadInfoCommon downloadInfo = findByPlayUrl(url);
+        if (downloadInfo != null) {
+            restoreState(downloadInfo);
+        }
+        return downloadInfo;
+    }
+
+    // Strips the m3u8 file name and the local server prefix, then finds the first row by md5_url.
+    private static DownloadInfoCommon findByPlayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.replace("/m3u8File.m3u8", "");
+        url = url.replace("http://localhost:12345" + DownLoadUtil.getPath(), "");
+        List<DownloadInfoCommon> list = db.findAllByWhere(DownloadInfoCommon.class, "md5_url='" + escape(url) + "'");
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    // When state is null it is rebuilt from state_int; setState also writes the value back to
+    // state_int.
+    private static void restoreState(DownloadInfoCommon downloadInfo) {
+        HttpHandler.State state = downloadInfo.getState();
+        if (state == null) {
+            int state_int = downloadInfo.getState_int();
+            downloadInfo.setState(HttpHandler.State.valueOf(state_int));
         }
     }
 
@@ -159,13 +193,7 @@
         // create_time is a String, so ascending order is text order.
         List<DownloadInfoCommon> list = db.findAllByWhere(DownloadInfoCommon.class, null, "create_time", "asc");
         for (DownloadInfoCommon downloadInfo : list) {
-            HttpHandler.State state = downloadInfo.getState();
-            // When state is null it is rebuilt from state_int; setState also writes the value back
-            // to state_int.
-            if (state == null) {
-                int state_int = downloadInfo.getState_int();
-                downloadInfo.setState(HttpHandler.State.valueOf(state_int));
-            }
+            restoreState(downloadInfo);
         }
 
         return list;
